On the list of followed stores, tapping UnFollow or Follow changes the button at once, but when the request fails nothing happens afterwards: the row keeps showing a state the server never accepted. The user believes a store is unfollowed when it is not, or the reverse. When a follow or unfollow request fails, the row should go back to the last state the server accepted. If the user has already changed the same store again, the earlier failure must not disturb the newer choice. Requests, button texts and the handling of successful changes stay as they are.

The adapter updates optimistically. Confirming the dialog calls setStoreFavState with "0", adds the id to unfollowedIds and relabels the button; following again removes the id, relabels and sends "1". Neither path waits for an answer, which is good for responsiveness, but it only works if a refused change is taken back. Here onError has an empty body, so a failure leaves both the button and unfollowedIds as if the request had gone through.

The empty body cannot simply be filled in, because onError receives only a VolleyError. One interactor is built in the constructor with the adapter as its error listener, and every row shares it. If two stores are unfollowed in quick succession and one request fails, nothing in the callback says which row to restore. The root of the problem is that the failure has lost its connection to the store it concerns.

So I give each change its own listener object carrying the store id and the requested state, and build an interactor for that change with the object as its error listener. The same object also receives the success. This uses the constructor and the setStoreFavState call exactly as the class already uses them, so the web layer needs no new signature. An interactor per tap is a small cost, since taps are rare; the constructor is probably light, though that deserves a quick check.

The alternative of waiting for the answer before changing the button would avoid any undoing, but it would make each tap feel slow, and the class comment promises that an unfollowed row can be followed again at once. Blocking a row until its answer arrives has the same drawback, and would leave the row dead if the web layer ever failed to call back. Keeping the immediate change and correcting it on failure preserves the present feel.

Simply flipping the state back on failure is not enough either. Suppose a user unfollows a store and follows it again before the first answer. A late failure of the first request must not touch the row, because the second choice is the one the user wants. If the second request then fails too, flipping it would show Follow, although neither change was accepted and the store is still followed. I therefore record which ids the server has confirmed as unfollowed, separately from what is displayed, and remember the newest change for each store. Only the newest change's failure restores the row, and it restores the confirmed state.

Take a followed store with id "42". Today, confirming UnFollow sends "0", puts "42" into unfollowedIds and labels the button as not followed; when the request fails, onError does nothing and "42" stays in the set. With the new code the tap has the same immediate effect, but on failure the confirmed set does not contain "42", so the id leaves unfollowedIds and the row is redrawn. If the unfollow had succeeded and a later "1" had failed, the confirmed set would contain "42", and the id would go back into unfollowedIds, so the row offers Follow again.

Order matters inside the tap as well. The present unfollow path sends first and then adds the id. If an error were ever delivered during the call itself, adding the id afterwards would overwrite the correction. The new path registers the change, updates the displayed state and only then sends, for both directions. The correction finds the row by id among the current items and calls notifyItemChanged for it, rather than holding on to the button, because by the time a failure arrives that holder may belong to another store. If the store has left the list, there is simply no row to redraw.

Success keeps its existing effect: the application is told that the featured deals must come from the network again. It now also records the accepted state, even for a change that has been superseded, because that may be the state to return to if the newer one fails. The adapter itself no longer needs to be a listener, so both interfaces and the shared interactor field go. The fragments that use this adapter construct it with a context, a list and a click listener, and call addData, getItem and the like, so this does not reach them.

Two limits remain. A timeout can be reported as a failure although the server did apply the change, and the client cannot distinguish that from a refusal; restoring the last confirmed state is the honest reading of what is known. And if two answers for the same store arrive out of order, the confirmed record follows the order of arrival. It still has to be checked whether a refusal can come back inside a StoreFavStateResponse, since such an answer would still count as success here.

Tests should pin down a failed unfollow from the followed state, a failed follow after a successful unfollow, and an early failure that arrives after a newer tap, which must leave the row alone. A fourth should fail both of two quick changes and expect the store to be shown as followed. Failing one of two stores changed together should restore only that store's row.

@@ -15,8 +15,10 @@
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.calbedex.instapp.Globals;
@@ -32,17 +34,20 @@
 /**
  * RecyclerView.Adapter listing the stores the user follows, each with an UnFollow button (the
  * followed-stores counterpart of AllStoresRecyclerViewAdapter). Unfollowing asks first; an
- * unfollowed row stays, its button turning to Follow, so it can be followed again at once.
+ * unfollowed row stays, its button turning to Follow, so it can be followed again at once. When
+ * a change fails, its row returns to the state the server accepted last.
  */
-public class SelectedStoresRecyclerViewAdapter extends RecyclerView.Adapter<SelectedStoresRecyclerViewAdapter.ListItemViewHolder>
-        implements OnErrorListener, OnStoreFavStateListener {
+public class SelectedStoresRecyclerViewAdapter extends RecyclerView.Adapter<SelectedStoresRecyclerViewAdapter.ListItemViewHolder> {
 
     private List<SelectedStoresObj> items;
     /** Static so the static view holder can reach it; the adapter built last serves all holders. */
     private static RecyclerViewClickListener itemListener;
-    /** Ids of the listed stores the user has unfollowed here. */
+    /** Ids of the stores shown as unfollowed, changes still waiting for an answer included. */
     private final Set<String> unfollowedIds = new HashSet<>();
-    WebInteractor webInteractor;
+    /** Ids of the stores whose unfollowing the server has accepted. */
+    private final Set<String> confirmedUnfollowedIds = new HashSet<>();
+    /** The change made last to each store, by store id. */
+    private final Map<String, FollowChange> newestChanges = new HashMap<>();
     Context context;
 
     public SelectedStoresRecyclerViewAdapter(Context context, final List<SelectedStoresObj> modelData, RecyclerViewClickListener itemListener) {
@@ -51,7 +56,6 @@
             throw new IllegalArgumentException("modelData must not be null");
 
         this.items = modelData;
-        webInteractor = new WebInteractorImpl(context, this);
         SelectedStoresRecyclerViewAdapter.itemListener = itemListener;
         this.context = context;
     }
@@ -122,9 +126,7 @@
                             .setPositiveButton("UnFollow", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    webInteractor.setStoreFavState(store.id, "0", SelectedStoresRecyclerViewAdapter.this);
-                                    unfollowedIds.add(store.id);
-                                    setFollowButtonLabel(viewHolder.btnUnFollow, false);
+                                    changeFollowed(store.id, viewHolder.btnUnFollow, false);
                                     dialog.dismiss();
                                 }
                             })
@@ -136,9 +138,7 @@
                             }).show();
                 } else {
                     // Following again needs no confirmation.
-                    unfollowedIds.remove(store.id);
-                    setFollowButtonLabel(viewHolder.btnUnFollow, true);
-                    webInteractor.setStoreFavState(store.id, "1", SelectedStoresRecyclerViewAdapter.this);
+                    changeFollowed(store.id, viewHolder.btnUnFollow, true);
                 }
             }
         });
@@ -149,14 +149,56 @@
         return items.size();
     }
 
-    @Override
-    public void onError(VolleyError error) {
-    }
-
-    @Override
-    public void onSuccess(StoreFavStateResponse res) {
-        // The followed stores changed, so the home featured deals must be fetched again.
-        ((MyApplication) ((Activity) context).getApplication()).setFeatureDealsGetFromNetwork(true);
+    /** Shows the change at once, then sends it; the change itself handles the answer. */
+    private void changeFollowed(String storeId, Button btnFollow, boolean followed) {
+        FollowChange change = new FollowChange(storeId, followed);
+        newestChanges.put(storeId, change);
+        markFollowed(unfollowedIds, storeId, followed);
+        setFollowButtonLabel(btnFollow, followed);
+
+        // An error does not say which store it is about, so each change has its own listener.
+        WebInteractor webInteractor = new WebInteractorImpl(context, change);
+        webInteractor.setStoreFavState(storeId, followed ? "1" : "0", change);
+    }
+
+    private static void markFollowed(Set<String> unfollowed, String storeId, boolean followed) {
+        if (followed) {
+            unfollowed.remove(storeId);
+        } else {
+            unfollowed.add(storeId);
+        }
+    }
+
+    /** One follow or unfollow sent to the server, listening for its own answer. */
+    private final class FollowChange implements OnErrorListener, OnStoreFavStateListener {
+        private final String storeId;
+        private final boolean followed;
+
+        FollowChange(String storeId, boolean followed) {
+            this.storeId = storeId;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // The user has changed this store again since; the newer choice stays shown.
+            if (newestChanges.get(storeId) != this)
+                return;
+
+            markFollowed(unfollowedIds, storeId, !confirmedUnfollowedIds.contains(storeId));
+            // The row may have moved to another holder by now, so it is looked up by id.
+            for (int i = 0; i < items.size(); i++) {
+                if (storeId.equals(items.get(i).id))
+                    notifyItemChanged(i);
+            }
+        }
+
+        @Override
+        public void onSuccess(StoreFavStateResponse res) {
+            markFollowed(confirmedUnfollowedIds, storeId, followed);
+            // The followed stores changed, so the home featured deals must be fetched again.
+            ((MyApplication) ((Activity) context).getApplication()).setFeatureDealsGetFromNetwork(true);
+        }
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
